The collapsible bill summary list gives us nothing to go on when someone says "my item closed by itself" or "the link does nothing". Items expand and collapse silently, a new set of items collapses everything silently, and a sub-detail link without a URL is ignored without a trace. We want Logcat output that shows which item changed, what collapsed it, when expansion state is started or lost, and which sub-detail had no URL. Bill descriptions, amounts and URLs must stay out of the log. What users see and what callers get must not change.

The expansion state in `CollapsableLazyColumn` is a list of booleans built by `remember(items)`, one per item and all false at first. A click writes true or false at the item's index, and nothing else records that this happened. When an item is found closed, there are three possible causes in these lines: a click on the header, a click on a sub-detail, or a new `items` value that makes `remember` build a fresh list. All three look the same on screen afterwards, so a log is the natural way to tell them apart.

The link handling has a quieter gap. The sub-detail receives `openUrl = { url -> url?.let(openUrl) }`, so a null `url` makes the safe call skip the callback. Ignoring a null is reasonable, because there is nothing to open, but the tap then has no effect and leaves no hint that the data lacked a URL. From the outside this cannot be distinguished from a fault in whatever the caller does inside `openUrl`. I want a warning there, since it points at incomplete data, while the expansion messages are ordinary debug output.

I use `android.util.Log` directly. It belongs to the platform, so it needs no new dependency and no extra parameter on a public composable. The project may have its own logging wrapper, which would still have to be checked, but I should not guess at its name. The tag is `CollapsableLazyColumn`, which has 21 characters and so stays under the 23-character limit that older Android versions place on tags.

The place of each call matters more than the call itself. A log call directly in the body of an item would run again on recomposition and again when the lazy column composes the item after scrolling, so it would report drawing rather than events. I therefore log expansion and collapse inside the `onClick` lambdas, next to the writes to `isExpandedList`. Each message then stands for one invocation of a click handler.

The reset has no click handler, so it needs an effect. I could log inside the `remember` calculation, but that would be a side effect during composition, and a composition can be abandoned before it is applied. `DisposableEffect(items)` runs only after the composition is applied, and it uses the same key as the `remember` call, so both restart together. It also has an `onDispose` block, which is the useful half: its closure still holds the old `isExpandedList`, so it can say how many items were expanded when that state was given up. A `LaunchedEffect` would report the new list but would need extra bookkeeping to know about the old one.

Take three items with the item at index 1 expanded, followed by an `items` value with four entries. Under the present lines, `remember` builds four false values and the expanded item closes without any record. Under the new lines, with `viewId` equal to "bills", the log first shows "bills: dropping state, 1 of 3 items expanded" and then "bills: 4 items set up, all collapsed". The first message also appears when the composable leaves the composition, because `onDispose` runs then too. In that case no set-up message follows at once, and this is how the two situations can be told apart.

For the link, suppose sub-detail 0 of item 2 calls its `openUrl` lambda with null. Today `url?.let(openUrl)` evaluates to null and nothing more happens. Afterwards the callback is still not invoked, but a warning reads "bills: sub-detail 0 of item 2 has no url, nothing opened". A non-null value goes to `openUrl` unchanged, exactly as before. That includes an empty string, because I do not want a diagnostics change to start judging which URLs are valid.

To name the sub-detail I need its position, so the loop becomes `forEachIndexed`. The `viewId` passed to `BillSubDetailItem` is "$viewId-card-item-subDetail", with no index in it, so that string alone could not identify the row. I leave the string as it is, because UI tests probably rely on it. `subDetails` is iterated with `forEach` today and is probably a list, so the indexed form should visit the same elements in the same order.

This is a bill screen, so the content of the messages needs care. They carry the `viewId`, positions, counts and one boolean, and never the description, the amount or a URL, which may hold personal data or tokens. `viewId` looks like a fixed screen prefix, though callers should be checked on that point. When an item expands, I also report the number of its sub-details and whether `serviceDetailButton` is present, because an expanded block that looks too short is most likely explained by one of those two values. I keep the texts of the click and missing-URL messages in small private functions with a comment stating this rule, so that the next person who extends them sees it.

For callers nothing else changes. The signature stays, the writes to `isExpandedList` keep their values, and I log after each write so that the message describes a change already made. The effect emits no layout, so it has no influence on the column. The cost is one string per click and two per list change, which is negligible. Whether debug output is stripped from release builds depends on the build setup and probably needs no action, given what the messages contain.

A test should pin down the null URL case first: the callback is not invoked and one warning appears with the right two positions. A second test should replace `items` while one item is expanded and expect the dropped-state message before the set-up message. A third should collapse the same item once through the header and once through a sub-detail, and expect different triggers. A further check can assert that no message contains the item's description or amount. `android.util.Log` is only a stub in plain JVM tests, so these tests belong on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.sol.summary.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
@@ -26,6 +28,27 @@
 import com.ralvetro.android.onlineislem.ui.main.card.bills.turkcellbillsummary.SysabexBillSummaryActivity
 import com.ralvetro.android.onlineislem.ui.main.card.bills.turkcellbillsummary.summary.component.collapsed.CollapsedRow
 import com.ralvetro.android.onlineislem.ui.main.card.bills.turkcellbillsummary.summary.component.expanded.ButtonWithCardImage
+
+private const val TAG = "CollapsableLazyColumn"
+
+// The messages below name items by position only. Descriptions, amounts and urls are bill data and
+// must stay out of the log.
+private fun logExpanded(viewId: String, index: Int, item: CollapsableItem) {
+    Log.d(
+        TAG,
+        "$viewId: item $index expanded, subDetails=${item.subDetails.count()}, " +
+            "serviceDetailButton=${item.serviceDetailButton != null}",
+    )
+}
+
+// The trigger tells which part of the expanded item was clicked.
+private fun logCollapsed(viewId: String, index: Int, trigger: String) {
+    Log.d(TAG, "$viewId: item $index collapsed by $trigger")
+}
+
+private fun logMissingUrl(viewId: String, index: Int, subIndex: Int) {
+    Log.w(TAG, "$viewId: sub-detail $subIndex of item $index has no url, nothing opened")
+}
 
 @Composable
 fun CollapsableLazyColumn(
@@ -38,6 +61,18 @@
     // The list is built fresh whenever the items change, so every item starts collapsed again; its
     // size matches items, which keeps index lookups in range.
     val isExpandedList = remember(items) { items.map { false }.toMutableStateList() }
+    // Uses the same key as the state above, so it restarts exactly when the state is rebuilt. The
+    // onDispose block still holds the old list and can report what was expanded in it.
+    DisposableEffect(items) {
+        Log.d(TAG, "$viewId: ${isExpandedList.size} items set up, all collapsed")
+        onDispose {
+            val expandedCount = isExpandedList.count { it }
+            Log.d(
+                TAG,
+                "$viewId: dropping state, $expandedCount of ${isExpandedList.size} items expanded",
+            )
+        }
+    }
     LazyColumn(
         modifier = Modifier.padding(horizontal = dimens.spacing.xs, vertical = dimens.spacing.m1),
         contentPadding = contentPaddingValues,
@@ -54,17 +89,28 @@
                     currency = currency,
                     onClick = {
                         isExpandedList[index] = false
+                        logCollapsed(viewId, index, trigger = "header")
                     },
                 )
                 // Each sub-detail is passed to BillSubDetailItem as is; clicking a sub-detail also
                 // collapses the item.
-                item.subDetails.forEach {
+                item.subDetails.forEachIndexed { subIndex, subDetail ->
                     BillSubDetailItem(
                         viewId = "$viewId-card-item-subDetail",
-                        subDetail = it,
+                        subDetail = subDetail,
                         currency = currency,
-                        openUrl = { url -> url?.let(openUrl) },
-                        onClick = { isExpandedList[index] = false },
+                        openUrl = { url ->
+                            // Without a url there is nothing to open, so leave a trace of the tap.
+                            if (url == null) {
+                                logMissingUrl(viewId, index, subIndex)
+                            } else {
+                                openUrl(url)
+                            }
+                        },
+                        onClick = {
+                            isExpandedList[index] = false
+                            logCollapsed(viewId, index, trigger = "sub-detail $subIndex")
+                        },
                     )
                 }
                 val serviceDetailButton = item.serviceDetailButton
@@ -94,6 +140,7 @@
                     viewId = "$viewId-card-item-$index",
                     onClick = {
                         isExpandedList[index] = true
+                        logExpanded(viewId, index, item)
                     },
                 )
             }
